When a request fails and the status or the error body cannot be read to the end, readErrorBody returns only the exception's own text. The URL is lost, and so are a status and any body lines that had already arrived. If the exception has no text, the result is null, which is the answer for a successful response.

Null should mean a 2xx response and nothing else. Every other outcome should give a message that names the URL, keeps whatever was received and says what went wrong. Messages for error responses that are read completely should stay as they are.

readErrorBody has a simple contract: null for a 2xx response, otherwise a message with the status code and the error body. The weak point is the last catch, which returns e.getMessage(). That discards the message built a few lines earlier, and it hands back whatever text the exception carries, possibly none at all. Since getMessage() may return null, a failed request can produce exactly the value that stands for success.

Two different failures end up in that catch. One is that the status cannot be read: the first try swallows the exception and sets successful to false, then the second try asks for the status again and probably throws the same thing. The other is that the status is known and the body breaks off while it is being read. In the second case the method already holds the URL, the status and perhaps several lines, and it drops all of them because they sit in message and sb while the return goes around both.

Take a 503 whose body delivers the line "busy" and then throws an EOFException without text. The present lines return null, so a caller that tests for null takes the response for a good one. With the new lines the result for a URL u is "Unable to fetch u. Failed with 503", then "busy", then "Failed to read the error body: java.io.EOFException", each on its own line. For a status read that throws a SocketTimeoutException with the text "timeout", today's result is the bare word "timeout". It becomes "Unable to fetch u. Failed to read the status: java.net.SocketTimeoutException: timeout", followed by a newline.

The smallest repair would be to substitute some fixed text when getMessage() is null. That closes the null hole but still throws away the URL and status, which are what someone reading the message needs first. I prefer to treat the two failures separately, each at the point where it happens, because what is known differs: only the URL in the first case, and the URL, the status and part of the body in the second. In both I append the exception itself and not its message, since its string form always has at least the class name.

Reading the status once into responseCode follows from that split. The boolean only remembers whether the code was in the 2xx group, which is why the code has to be fetched again for the text. If the first read failed and the second somehow succeeded with 200, the present lines would even report "Failed with 200". With one read, the test and the text use the same number, and a failed read has one clear exit. The division by 100 stays, so 204 still gives null and 404 still gives a message.

One ordering detail matters. It is tempting to build the "Unable to fetch" prefix at the top and share it between both exits, but HttpURLConnection can change its URL while it follows a redirect, and reading the status is what may trigger that. The present code asks for the URL after the first status read, so it names the address that actually answered. I keep that order and accept that the prefix is spelled twice, with a comment so that nobody merges the two later.

For the body, the separate sb has no purpose once partial content is worth keeping. Appending each line straight to message means that whatever arrived before the failure is already in place when the catch runs, and the catch only adds its own line after it. A line cut off in the middle is still lost, because readLine throws before returning it. I accept that, as recovering it would mean replacing the line loop for little gain. The inner finally still closes the reader and still swallows a failure to close.

Callers do see a difference in the two failure cases: the text is longer, and it is never null. Any code that compares the result with the exact exception text would notice, though that is probably rare, and the exception's text is still contained in the new message. The Logger.error call remains for both failures with the same wording.

A test can use a small HttpURLConnection subclass with a settable status, URL and error stream. It should pin down null for 204, the unchanged text for a 404 with a complete body and for one with no error stream, a status read that throws with and without exception text, and a stream that yields one line and then throws. The last should check that URL, status, line and failure appear in that order. A stub that changes its URL during the status read would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds one HttpURLConnection for try-with-resources use, where closing disconnects it. It also
  * turns a non-2xx response into a readable message that includes the URL, the status and the error
- * body.
+ * body. When the status or the body cannot be read, the message says so and keeps what was
+ * received.
  */
 package app.net;
 
@@ -25,39 +26,40 @@
         this.connection.disconnect();
     }
 
-    // Returns null for a 2xx response, otherwise a message with the status code and the error body.
+    // Returns null only for a 2xx response. Any other outcome gives a message that names the URL,
+    // followed by the status code and the error body, or by the failure that cut the reading short.
     public final String readErrorBody() {
         HttpURLConnection httpURLConnection = this.connection;
-        boolean successful;
+        int responseCode;
         try {
-            // Integer division groups the status by hundreds: 204 / 100 is 2 and 404 / 100 is 4. A
-            // failure to read the status counts as unsuccessful.
-            successful = httpURLConnection.getResponseCode() / 100 == 2;
+            responseCode = httpURLConnection.getResponseCode();
         } catch (IOException e) {
-            successful = false;
+            Logger.error("get error failed ", e);
+            // The exception itself is appended and not its message, which may be null.
+            return "Unable to fetch " + httpURLConnection.getURL() + ". Failed to read the status: " + e + "\n";
         }
-        if (successful) {
+        // Integer division groups the status by hundreds: 204 / 100 is 2 and 404 / 100 is 4.
+        if (responseCode / 100 == 2) {
             return null;
         }
+        // The URL is taken only after the status has been read, because following a redirect can
+        // change it.
+        StringBuilder message = new StringBuilder().append("Unable to fetch ").append(httpURLConnection.getURL())
+                .append(". Failed with ").append(responseCode).append("\n");
+        if (httpURLConnection.getErrorStream() == null) {
+            return message.toString();
+        }
         try {
-            // The status is read again here; if that throws, the catch below returns the
-            // exception's message instead.
-            StringBuilder message = new StringBuilder().append("Unable to fetch ").append(httpURLConnection.getURL())
-                    .append(". Failed with ").append(httpURLConnection.getResponseCode()).append("\n");
-            if (httpURLConnection.getErrorStream() == null) {
-                return message.toString();
-            }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
-            StringBuilder sb = new StringBuilder();
             try {
                 while (true) {
                     String line = bufferedReader.readLine();
                     if (line == null) {
                         break;
                     }
-                    sb.append(line);
+                    message.append(line);
                     // readLine strips line endings, so each line is given back a single newline.
-                    sb.append('\n');
+                    message.append('\n');
                 }
             } finally {
                 try {
@@ -68,10 +70,11 @@
                     // ignored
                 }
             }
-            return message.append(sb.toString()).toString();
         } catch (IOException e) {
             Logger.error("get error failed ", e);
-            return e.getMessage();
+            // The lines collected so far stay in the message and the failure follows them.
+            message.append("Failed to read the error body: ").append(e).append("\n");
         }
+        return message.toString();
     }
 }
